The PIN field's digits and its dots can fall out of step. `setPin` takes any string as it is, so it can hold letters, the text "null" or more characters than there are dots. `addDots` keeps a PIN that is longer than the new dot count. `appendDigit` with a value outside 0–9 appends several characters at once. A custom dot layout without a usable icon still gets added, and then crashes the next dot refresh.

The PIN should only ever hold digits and should never be longer than the dots shown. A dot layout that cannot be coloured should be logged and left alone instead of breaking the screen.

The layout keeps two pieces of state that are meant to agree: a `StringBuilder pin` with the typed code and a raw `List dotViews` with one inflated view per dot. `updateDots` walks `dotViews` and colours each dot by comparing its index with `pin.length()`. `appendDigit` refuses input once the PIN is as long as the dot list, and fires the listener on the digit that fills the last dot. That is the only path that keeps the two in step. The two other paths that can push the PIN past the dot count, `setPin` and `addDots`, ignore the limit, and their comments say so openly.

`setPin` builds a fresh builder and appends whatever string it is given. So `setPin("12a34")` with four dots stores "12a34", `getPin` returns five characters including a letter, and all four dots show as filled. `setPin(null)` stores the four characters "null". `addDots` says in its own comment that the typed PIN is kept when the dots are rebuilt. If six digits were set earlier and `addDots(4)` runs, the PIN stays six long and `getPin` keeps returning digits the user can no longer see. `appendDigit(int n)` uses `pin.append(n)`. A value such as 12 or -1 therefore adds two characters in one call and can jump straight past the dot count. The length check only looks at the length before the append.

The crash path sits in `addDots` and `updateDots`. If the inflated dot's `R.id.dsssdk_icon_pin` is missing or is not an `AppCompatImageView`, `addDots` logs the problem but still adds the dot. `updateDots` then casts and dereferences the result of `findViewById` for every dot with no check. The comment in `addDots` admits that `updateDots` "will then fail when it reaches that dot". So a custom mapping with a slightly wrong dot layout breaks the whole PIN screen on the first refresh.

I want one rule for the whole class. The PIN holds only the characters '0' to '9', and once dots exist it is never longer than the dot count. On top of that, a broken dot is tolerated. The fix is a rework of how the class holds its dots and PIN, not a single patch at one call site.

For the dots, I keep `dotViews` as the list that defines how many dots there are, now typed as `List<View>`. Beside it goes a parallel `List<AppCompatImageView>` of icons, where a slot is null if the icon could not be found or had the wrong type. The lookup and its two log messages move out of `addDots` into a small private helper. It keeps the same try/catch on `ClassCastException`, the same tag and the same message texts, so logging behaves as before. `addDots` still adds every dot view, so the dot count and the point where `appendDigit` completes stay as they are. It applies the theme only when an icon was found and the appearance is set and the mapper is unchanged, which is the same condition the current flags encode. `updateDots` iterates the icon list and skips null slots. A dot without an icon still counts toward the length, but it keeps its layout's own look.

I considered dropping dots whose icon is missing. That would silently change how many digits the user has to type, just because of a layout mistake, which is worse than one uncoloured dot. I also considered throwing early in `addDots`. That only moves the crash earlier, which is the thing I want to avoid.

While reworking `updateDots`, I resolve the two colours once before the loop instead of once per dot. I return early when there are no icons, so an empty layout makes no colour lookups, just as the current loop makes none when `dotViews` is empty. The default resources `R.color.dsssdk_color_grey_6` and `R.color.dsssdk_color_green_2`, and the overrides from `buttonAppearance.backgroundColor` and `backgroundColorPressed` when they are non-zero, stay exactly as they are.

For the PIN, I add one private trimming helper that cuts the builder to a given length, with a negative length treated as zero. `addDots(numberOfDots)` calls it after rebuilding the dots and before `updateDots`, so `addDots(4)` after six digits leaves "1234". A call like `addDots(0)` empties the PIN, which matches `appendDigit` refusing every digit when there are no dots. Trimming does not fire the listener even if the PIN ends up exactly at the dot count. The listener stays tied to typing the last digit, as the interface documentation describes, and `addDots` is a layout operation, not user input.

`setPin` changes the most. It copies only the characters from '0' to '9' from its argument. I use an explicit range check rather than `Character.isDigit`, because the latter accepts other Unicode digits that would not match what the keypad produces. A null argument gives an empty PIN. If dots already exist, the result is cut to the dot count. If no dots exist yet, the value is kept whole, because the fragment may well set the code before it calls `addDots`. Cutting to zero at that point would lose it, and `addDots` will trim it anyway once the count is known. Like today, `setPin` does not fire the listener, so a caller that sets a code and then continues on its own does not get a second completion. The new builder is still a fresh object, so strings already returned by `getPin` are unaffected.

`appendDigit` gains a guard that ignores values outside 0–9 before the existing length check. After that guard every accepted call adds exactly one character, and the "fires once on the last dot" promise actually holds. Keypad callers pass single digits, so their behaviour does not change. The call to `pinLayout.clearPin()` in the base PIN fragment is untouched, because `clearPin` and `getPin` keep their code and signatures.

`clearDots` must clear the icon list together with `dotViews`, or a second `addDots` would leave stale icons in front of the new ones. `initialize` creates both lists with diamond generics. The placeholder view it inflates stays untracked and is still removed by `removeAllViews` in `clearDots`, so that comment remains true. The comments in `appendDigit`, `addDots`, `updateDots` and `setPin` that describe the old lenient behaviour, including the one predicting the crash, have to be rewritten to match.

Here are two concrete cases. With four dots, `setPin("12a34")` today stores "12a34" and fills all four dots. Afterwards it stores "1234" and still fills all four, but `getPin` returns only digits. With four dots and "12" typed, `appendDigit(12)` today makes the PIN "1212" and fires the listener with it. Afterwards the call is ignored, the PIN stays "12", dots 0 and 1 are filled and the listener stays quiet.

A test should pin down several things. `setPin` with letters, with null, and with more digits than dots, each both before and after `addDots`. `addDots` shrinking below the current PIN length. `appendDigit` with -1 and 10. And a dot layout whose `dsssdk_icon_pin` is missing or is a plain `View`, which must inflate and refresh without throwing while still counting toward completion.

@@ -34,30 +34,46 @@
     /**
      * Представления для точек
      */
-    private List dotViews;
+    private List<View> dotViews;
+
+    /**
+     * Иконки точек в том же порядке, что и представления. Элемент равен null,
+     * если иконка в разметке точки не найдена или имеет неподходящий тип.
+     */
+    private List<AppCompatImageView> dotIcons;
 
     /**
      * Обновляет состояние точек
      */
     private void updateDots() {
         // A dot is shown as filled when its index is less than the PIN length. For example, a PIN
-        // of "12" with 4 dots fills dots 0 and 1.
-        for (int dotPosition = 0; dotPosition < dotViews.size(); dotPosition++) {
-            // Цвета по умолчанию для пустой и заполненной точки
-            int alphaDotFocused = R.color.dsssdk_color_grey_6;
-            int alphaColor = R.color.dsssdk_color_green_2;
-            // Если кастомные стили инициализированы
-            if (buttonAppearance != null) {
-                // Заменяем цвета заданными в оформлении
-                if (buttonAppearance.backgroundColor != 0) {
-                    alphaDotFocused = buttonAppearance.backgroundColor;
-                }
-                if (buttonAppearance.backgroundColorPressed != 0) {
-                    alphaColor = buttonAppearance.backgroundColorPressed;
-                }
-            }
-
-            ((AppCompatImageView) ((View) dotViews.get(dotPosition)).findViewById(R.id.dsssdk_icon_pin)).setColorFilter(ContextCompat.getColor(getContext(), dotPosition < pin.length() ? alphaColor : alphaDotFocused));
+        // of "12" with 4 dots fills dots 0 and 1. Dots without a usable icon are skipped.
+        if (dotIcons.isEmpty()) {
+            return;
+        }
+
+        // Цвета по умолчанию для пустой и заполненной точки
+        int alphaDotFocused = R.color.dsssdk_color_grey_6;
+        int alphaColor = R.color.dsssdk_color_green_2;
+        // Если кастомные стили инициализированы
+        if (buttonAppearance != null) {
+            // Заменяем цвета заданными в оформлении
+            if (buttonAppearance.backgroundColor != 0) {
+                alphaDotFocused = buttonAppearance.backgroundColor;
+            }
+            if (buttonAppearance.backgroundColorPressed != 0) {
+                alphaColor = buttonAppearance.backgroundColorPressed;
+            }
+        }
+
+        final int emptyColor = ContextCompat.getColor(getContext(), alphaDotFocused);
+        final int filledColor = ContextCompat.getColor(getContext(), alphaColor);
+        for (int dotPosition = 0; dotPosition < dotIcons.size(); dotPosition++) {
+            AppCompatImageView icon = dotIcons.get(dotPosition);
+            if (icon == null) {
+                continue;
+            }
+            icon.setColorFilter(dotPosition < pin.length() ? filledColor : emptyColor);
         }
     }
 
@@ -67,6 +83,11 @@
      * @param n цифра, набираемая пользователем с клавиатуры
      */
     void appendDigit(int n) {
+        // Only single digits 0-9 are accepted, so every call adds exactly one character.
+        if (n < 0 || n > 9) {
+            return;
+        }
+
         // Extra digits beyond the dot count are ignored, so the PIN never gets longer than the
         // number of dots.
         if (pin.length() >= dotViews.size()) {
@@ -90,34 +111,47 @@
      * @param numberOfDots количество точек, которое должно отображаться
      */
     void addDots(int numberOfDots) {
-        // Existing dots are removed first. The typed PIN is kept, so a PIN longer than the new dot
-        // count shows all dots filled.
+        // Existing dots are removed first. The typed PIN is kept, but digits beyond the new dot
+        // count are dropped, so the PIN never gets longer than the number of dots. Dropping digits
+        // does not notify the listener.
         clearDots();
         final LayoutMapper layoutMapper = MyDss.getLayoutsMapper();
         for (int i = 0; i < numberOfDots; ++i) {
             // Each dot is inflated separately and then attached via addView.
             View dotView = View.inflate(getContext(), layoutMapper.getCustomViews().getPinLayoutId(), null);
 
-            boolean views_match = false;
-            AppCompatImageView imageView = null;
-            try {
-                imageView = (AppCompatImageView) dotView.findViewById(R.id.dsssdk_icon_pin);
-                views_match = true;
-            } catch (ClassCastException e) {
-                DssLog.error("__ui_layouts_DSSPINLayout", "Error custom mapping view", e);
-            }
-            // If the cast fails or the icon is missing, the dot is still added. updateDots will
-            // then fail when it reaches that dot.
-            if (imageView == null && views_match) {
-                DssLog.error("__ui_layouts_DSSPINLayout", "Error custom mapping view: view not found");
-            } else if (views_match && _MyDssCore.getAppearance() != null && !layoutMapper.isChanged()) {
-                _MyDssCore.getAppearance().applyThemeForDot((AppCompatImageView) dotView.findViewById(R.id.dsssdk_icon_pin));
+            // If the cast fails or the icon is missing, the dot is still added and counts toward
+            // the PIN length, but keeps its own look: updateDots skips it.
+            AppCompatImageView icon = findDotIcon(dotView);
+            if (icon != null && _MyDssCore.getAppearance() != null && !layoutMapper.isChanged()) {
+                _MyDssCore.getAppearance().applyThemeForDot(icon);
             }
             this.addView(dotView);
             this.dotViews.add(dotView);
-        }
-
-        updateDots();
+            this.dotIcons.add(icon);
+        }
+
+        trimPin(numberOfDots);
+        updateDots();
+    }
+
+    /**
+     * Ищет иконку точки в разметке точки.
+     *
+     * @param dotView разметка точки
+     * @return иконка точки или null, если она не найдена или имеет неподходящий тип
+     */
+    private AppCompatImageView findDotIcon(View dotView) {
+        try {
+            AppCompatImageView imageView = (AppCompatImageView) dotView.findViewById(R.id.dsssdk_icon_pin);
+            if (imageView == null) {
+                DssLog.error("__ui_layouts_DSSPINLayout", "Error custom mapping view: view not found");
+            }
+            return imageView;
+        } catch (ClassCastException e) {
+            DssLog.error("__ui_layouts_DSSPINLayout", "Error custom mapping view", e);
+            return null;
+        }
     }
 
     /**
@@ -160,15 +194,29 @@
     }
 
     /**
-     * Метод, позволяющий непосредственно задать PIN-код в коде
+     * Метод, позволяющий непосредственно задать PIN-код в коде.
+     * Из строки берутся только цифры; если точки уже добавлены, лишние цифры
+     * отбрасываются. Значение null задаёт пустой PIN-код.
      *
      * @param fpCode PIN-код
      */
     void setPin(String fpCode) {
-        // The value is not checked against the dot count and may contain any characters. A null
-        // value appends "null".
-        this.pin = new StringBuilder();
-        this.pin.append(fpCode);
+        // Only the characters '0'-'9' are kept. Once dots exist, the PIN is cut to the dot count;
+        // before that the whole value is kept and cut later by addDots. The listener is not
+        // notified.
+        StringBuilder digits = new StringBuilder();
+        if (fpCode != null) {
+            for (int i = 0; i < fpCode.length(); i++) {
+                char c = fpCode.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        this.pin = digits;
+        if (!this.dotViews.isEmpty()) {
+            trimPin(this.dotViews.size());
+        }
         updateDots();
     }
 
@@ -177,8 +225,21 @@
      */
     private void clearDots() {
         this.dotViews.clear();
+        this.dotIcons.clear();
         // removeAllViews also removes the view inflated in initialize.
         removeAllViews();
+    }
+
+    /**
+     * Обрезает PIN-код до заданной длины.
+     *
+     * @param maxLength максимальная длина; отрицательное значение очищает PIN-код
+     */
+    private void trimPin(int maxLength) {
+        int limit = Math.max(0, maxLength);
+        if (this.pin.length() > limit) {
+            this.pin.setLength(limit);
+        }
     }
 
     /**
@@ -201,7 +262,8 @@
         // One pin layout is inflated into this view but not tracked in dotViews. It is removed
         // only once addDots runs.
         View.inflate(getContext(), MyDss.getLayoutsMapper().getCustomViews().getPinLayoutId(), this);
-        this.dotViews = new ArrayList();
+        this.dotViews = new ArrayList<>();
+        this.dotIcons = new ArrayList<>();
     }
 
     /**
